The slow zombie is meant to break down doors. It registers a door-breaking goal, but in practice it never does. It walks up to a closed wooden door and stops, or it paths around the door, just as if the goal were missing. Players who hide behind a wooden door are therefore safe from it, and that defeats the point of the mob.

The fix should make the mob route through closed wooden doors and start breaking them, the way the vanilla zombie does. Difficulty must stay ungated, and every other goal and target must stay as it is.

In func_184651_r the mob adds a BreakDoorGoal at priority 6 with a predicate of difficulty -> true. That goal is the only thing behind the "can break doors" promise. Nothing else in the goal setup touches doors: the neighbouring lines only add the melee attack, the target goals and the wander, look and swim goals. So whether the door behaviour works depends entirely on how BreakDoorGoal decides to start.

As I understand the library, BreakDoorGoal extends the generic door-interaction goal. That goal only starts when three things hold. The mob has a ground path navigator. It has collided horizontally. Its current, unfinished path has a point within about one and a half blocks (a squared distance of 2.25) that is a wooden door. The last condition is the catch. A ground navigator probably treats a closed wooden door as impassable unless door breaking is switched on in it. The path therefore never contains the door, and the goal's start check never finds one. Vanilla zombies switch this on explicitly in their navigator whenever they enable their own door-breaking goal. This mob only adds the goal, so the goal sits inert.

Here is an example. A player stands inside a one-block house with an oak door, and the mob stands five blocks outside. With the present lines, the path finder treats the closed door as a wall. It either returns a partial path that ends at the door or finds no route at all, so the path never includes the door and BreakDoorGoal never starts, even though the mob keeps bumping into it. With the new lines, the navigator has door breaking enabled. The door node counts as walkable for path finding, so the path runs through it and the mob walks into the door and collides horizontally. The goal's scan then finds the door within range, and BreakDoorGoal starts. The difficulty lambda still returns true, so it proceeds on every difficulty.

The navigator is reached through func_70661_as. If it is a GroundPathNavigator, I call func_179688_b(true) on it. I use an instanceof check instead of a blind cast. MonsterEntity very probably hands out a ground navigator by default, but a subclass or another mod could swap the navigator for a different kind. A cast would then throw during goal registration and take the whole entity down with it. For a non-ground navigator the door goal cannot start anyway, so skipping the switch there loses nothing.

The goal line itself stays exactly as it is, including its priority and the comment about difficulty. Making the goal conditional on the navigator type would be closer to what vanilla zombies do. But it would change which goals the mob holds, and that is more than this fix needs. The unconditional goal is harmless when it can never start.

I place the navigator switch inside func_184651_r, right before the goal it serves, rather than in the CustomEntity constructor. Keeping the two together makes it obvious that they belong to each other. It also means anyone who later removes the goal will see the switch and remove it too. There is one subtlety. This method is very probably invoked from the base mob constructor, after the navigator is created and before CustomEntity's own constructor body runs. That is fine here because the navigator belongs to the superclass, and this mob has no fields of its own that the new lines read. The method also probably runs only on the logical server. That is exactly where path finding and goals matter, so the client side needs no equivalent.

The switch needs one new import, net.minecraft.pathfinding.GroundPathNavigator, placed in alphabetical order between the item and util imports. I add a short comment above the new lines explaining why they exist. Without it they look redundant next to a goal whose name already suggests door breaking.

Some edge cases stay as they are. Iron doors are a different path node type, and BreakDoorGoal only handles wooden doors, so iron doors stay impassable. The game rule on mob griefing is probably still honoured by the goal itself. With griefing off, the mob now walks up to a wooden door and waits there instead of pathing elsewhere, which matches vanilla zombie behaviour. Open doors were always passable, so nothing changes for them.

Nothing else moves. The attributes the existing mob test checks (speed 0.25, health 50, armour 4, attack 5) are untouched. Spawn weights, the renderer and the potion immunity are untouched too. Only door handling changes.

A test should pin down two things. After goal registration on a server-side world, the navigator should report that it can open doors, and the goal list should still hold a BreakDoorGoal at priority 6. Ideally a world-level test would also place the mob in front of a closed oak door with a target behind it and confirm that, after a number of ticks, the door block has turned to air. That test probably needs a running world rather than the plain attribute table the current mob test uses.

@@ -35,6 +35,7 @@
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.pathfinding.GroundPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -140,6 +141,11 @@
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, SurvialEntity.CustomEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, VillagerEntity.class, false, false));
+			// BreakDoorGoal only starts when the current path runs through a closed wooden door,
+			// and a ground navigator routes through such doors only once door breaking is switched
+			// on in it; without this the goal never fires and the mob just stops at the door.
+			if (this.func_70661_as() instanceof GroundPathNavigator)
+				((GroundPathNavigator) this.func_70661_as()).func_179688_b(true);
 			// The lambda accepts every difficulty, so door breaking is never gated by difficulty.
 			this.field_70714_bg.func_75776_a(6, new BreakDoorGoal(this, difficulty -> true));
 			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 1.0));
